Saving a gate type can stop halfway. The rules parameter is only read after the type itself has been stored, so an entry that is not a number ends in a NumberFormatException, with the new title, config and script saved but the rule bindings untouched. An entry that matches no rule type is not checked at all.

A bad rule list should be refused with the usual illegal-argument error before anything is saved, whatever novalid says. Spaces around ids should be accepted, and a repeated id should be bound once. Lists that are valid today must keep working, in the same order.

The action does two writes: it saves the gate type, then replaces the rule types bound to it. The header comment states that order, and the code agrees, since the newid element is filled from the saved type before the rules string is looked at. Parsing the rules and loading each RuleType therefore happen between the two writes, which is the worst moment to discover that the input is wrong.

Take rules set to "2,x" for an existing type. Today the loop loads type 2, adds it to the list, then Integer.valueOf("x") throws NumberFormatException. By then the type is saved, and updateGateRules is never reached, so the old bindings stay beside the new title and config. For a new type it is worse: the type exists with no rules, and a user who corrects the list and submits again with id 0 probably creates a second one. Whether the surrounding code rolls back on such an exception still has to be checked, but the action should not depend on it.

The cause is ordering, so the core of the solution is ordering too: the complete list of RuleType objects has to exist before the GateType is even built. I put that step right after the script check and not before it. A request with a failing script and no novalid returns quietly at that point today, and it should keep doing so even if its rule list is also bad. Putting the step earlier would turn that quiet return into an exception for no benefit.

The simpler alternative is to leave the loop where it is and catch NumberFormatException around it. That gives a nicer error but keeps the half-finished save, so it misses the point. Skipping bad entries is also tempting, but the second write replaces the whole list, so a mistyped id would silently unbind a rule from the gate. Refusing the request is the safer choice, and BGIllegalArgumentException is already what this action throws for a blank title or config.

I split the work into two private methods. One turns the string into ids and knows nothing about storage; the other loads a RuleType for each id. With this split, "2,x" fails during parsing, before a single rule type is fetched. The same RuleTypeManager then serves both the lookup and the final updateGateRules call, so it simply moves up with the resolving step.

An id with no rule type behind it needs its own check. The present loop adds whatever getType gives back, and for an unknown id that is probably null, which would then travel inside the list to updateGateRules. The loader refuses a null with the same exception. If getType turns out to throw for an unknown id instead, the result is still right, because it happens ahead of the save.

Parsing becomes a little more tolerant in two respects. With "2, 7" the second piece is " 7", which Integer.valueOf rejects today; trimming makes it load types 2 and 7. With "2,7,2" the present loop passes three entries on, type 2 twice, which is meaningless for a binding; collecting the ids in a LinkedHashSet leaves 2 and 7 in the order of first appearance. A plain HashSet would lose that order, and I cannot rule out that rule order matters for a gate.

Some inputs must not shift. An empty string still yields an empty list that is handed to updateGateRules, so clearing all rules keeps working. "2,7," still works, because split drops trailing empty pieces, and I keep the same split call. "2,,7" fails today on the empty middle piece and still fails, only now with the illegal-argument error and with nothing stored. The novalid flag is about the script, so it does not waive the rule check; the comments should say so, because the name alone could suggest otherwise. The visible difference for a caller that sends a bad list is the exception type and the absence of a saved type.

A test should pin the ordering first: with "2,x", and separately with an id that does not exist, the stored type is unchanged, no newid appears for id 0, and BGIllegalArgumentException comes out, with novalid both off and on. Then it should check that "2, 7" and "2,7,2" both bind types 2 and 7 in that order, that an empty string clears the bindings, and that a failing script without novalid still returns without an exception even when the rules are malformed.

@@ -2,7 +2,8 @@
  * Creates or updates a gate type from its title, config, comment, rule and script parameters, then
  * replaces the list of rule types bound to it. The script is validated first, and a failed check
  * stops the action unless novalid is set. For an id of 0 or less, the id held by the type after
- * saving is returned in a newid element.
+ * saving is returned in a newid element. The rules are resolved before anything is saved: an entry
+ * that is not a number or matches no rule type stops the action, whatever novalid says.
  */
 package seltevo.billing.server.ipn.action;
 
@@ -15,7 +16,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -39,6 +42,7 @@
         boolean skipValidation = getBooleanParameter("novalid", false);
         
         // Title and config must be non-blank; comment, rule, rules and script may be empty.
+        // The entries of a non-empty rules list are checked after the script.
         if (mid <= 0 || Utils.isBlankString(title) || Utils.isBlankString(config))
             throw new BGIllegalArgumentException();
         
@@ -48,6 +52,11 @@
         // an exception; with novalid=true an invalid script is saved.
         if (!validateScript(s) && !skipValidation)
             return;
+        
+        // Resolved ahead of the save, so that a bad list leaves the stored type and its rules alone.
+        // novalid concerns the script only and does not waive this check.
+        RuleTypeManager ruleTypeManager = new RuleTypeManager(con, mid);
+        List<RuleType> ruleList = loadRuleTypes(ruleTypeManager, parseRuleIds(rulesStr));
         
         GateType type = new GateType();
         type.setId(id);
@@ -65,22 +74,44 @@
             newid.setAttribute("id", String.valueOf(type.getId()));
         }
         
-        RuleTypeManager ruleTypeManager = new RuleTypeManager(con, mid);
-        List<RuleType> ruleList = new ArrayList<RuleType>();
-        // rules is a comma-separated id list, e.g. "2,7" loads types 2 and 7; a non-numeric entry
-        // makes Integer.valueOf throw NumberFormatException. An empty string leaves the list
-        // empty, and it is still passed on.
-        if (!Utils.isEmptyString(rulesStr))
-        {
-            String[] rules = rulesStr.split(",");
-            for (String r : rules)
-            {
-                RuleType t = ruleTypeManager.getType(Integer.valueOf(r));
-                ruleList.add(t);
-            }
-        }
-        
+        // An empty list is passed on as well and leaves the type without rules.
         ruleTypeManager.updateGateRules(type.getId(), ruleList);    
 
     }
+
+    // Reads a comma-separated id list, e.g. "2, 7" gives 2 and 7. The order is kept, a repeated id
+    // is taken once, and an entry that is not a number is an illegal argument.
+    private Set<Integer> parseRuleIds(String rulesStr) throws BGException
+    {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (Utils.isEmptyString(rulesStr))
+            return ids;
+        
+        for (String r : rulesStr.split(","))
+        {
+            try
+            {
+                ids.add(Integer.valueOf(r.trim()));
+            }
+            catch (NumberFormatException e)
+            {
+                throw new BGIllegalArgumentException();
+            }
+        }
+        return ids;
+    }
+
+    // Loads the rule type of each id, in order; an id without a rule type is an illegal argument.
+    private List<RuleType> loadRuleTypes(RuleTypeManager ruleTypeManager, Set<Integer> ids) throws SQLException, BGException
+    {
+        List<RuleType> ruleList = new ArrayList<RuleType>();
+        for (Integer id : ids)
+        {
+            RuleType t = ruleTypeManager.getType(id);
+            if (t == null)
+                throw new BGIllegalArgumentException();
+            ruleList.add(t);
+        }
+        return ruleList;
+    }
 }
